The two download helpers can only report progress in one hard-wired case: the plain connection version tells the updater about progress only when root checking is enabled and the link matches particular patterns. The client-based version reports nothing. Neither offers any way to stop a download once it has started. Callers need to follow progress for any download and to abort one that is no longer wanted, for example when the user leaves the screen. An aborted download should not leave a half-written file behind. Existing callers must behave exactly as they do today.

Both `downloadFileWithClient` and `downloadFile` follow the same pattern. They resolve an output path under the app's files directory, open a connection, and copy the response body into the file 1024 bytes at a time with a `while` loop that keeps a running `filesize`. When the loop finishes they close the streams. They return null if the size does not match the advertised content length or the status is 404. Otherwise they return the file. Nothing interrupts the loop except end of stream or an exception.

Progress reporting exists only inside `downloadFile`. On each iteration, if `Constants.rootCheckEnabled` is true and the link contains one of two fixed fragments, it calls `SmartMedicUpdaterImpl.onDownloadProgress` with the running size and `urlConnection.getContentLength()`. That is a single built-in consumer tied to one configuration flag and one kind of link. The client-based downloader has no hook at all. A caller downloading site files, the way `UpdateDao` does through `downloadFile`, cannot observe progress or abandon a slow transfer. It can only wait for the connection to finish or time out.

I want an opt-in callback that any caller can supply to either downloader. It should receive the bytes written so far and the expected total, and its return value should decide whether the transfer continues. A boolean return keeps the contract small: one method does both reporting and cancellation, and there is no separate cancel token to thread through. I declare it as a public nested interface inside `Util`. The downloaders are static methods on this class, so a nested type keeps the contract next to the code that drives it and adds no new file.

The callback reports the total as a `long`. `HttpEntity.getContentLength()` already returns a long, and `urlConnection.getContentLength()` returns an int that widens without loss. Both report a negative value when the server does not announce a length. I pass that value through unchanged and document it, so the listener can tell an unknown total from a real one. The downloaded count stays an `int` because `filesize` is already an int in both methods.

The existing four-argument signatures must keep working. `UpdateDao` calls `downloadFile` with four arguments. So each current method becomes a one-line delegate to a new five-argument overload, passing null for the listener. Passing a literal null is unambiguous because there is only one five-argument overload of each name. With a null listener, the helper that invokes the callback returns true immediately, and the loops run exactly as before: same timeouts, same size check, same return values.

I could widen the existing `SmartMedicUpdaterImpl.onDownloadProgress` call instead by dropping its conditions. That would change updater behaviour for every download and still give callers no way to cancel. I keep that block untouched and place the listener call after it. The updater still sees exactly what it sees today, and the new callback is purely additive.

Cancellation must not leave a truncated file that looks like a real download. Today a size mismatch returns null but leaves the partial file on disk, and I do not change that path. For an explicit cancel, though, the caller has asked for the work to be thrown away. So the cancel branch closes both streams, deletes the output file, and returns null. The streams must be closed before deleting so the file handle is released. The `finally` blocks close them again, which is harmless, as the existing size-mismatch branch already shows. The deletion lives in a small private helper so both downloaders share it and check for a null or missing file the same way.

The listener is foreign code running inside the copy loop. If it throws a runtime exception, `downloadFile` would fall into its broad `catch (Exception e)` and return null. `downloadFileWithClient` only catches a fixed list of exception types, so an unexpected runtime exception would escape to the caller. Neither outcome is right for a progress callback. The helper that invokes the listener therefore catches `RuntimeException`, prints the stack trace the way this class handles every other failure, and treats the call as "continue". A faulty progress display cannot break an update, and the two downloaders behave alike.

The ordering of side effects on a cancel differs slightly between the two methods. That follows from where the existing code sets its state. In `downloadFileWithClient`, `setServerDate` and `setLastStatus` both run before the copy loop, so a cancelled download still leaves them updated. In `downloadFile`, `setServerDate` runs before the loop but `setLastStatus` runs after it. A cancel returns before that point, so `getLastStatus()` keeps its previous value. I keep this rather than reordering status handling, because other code probably reads the last status after a completed download, and a cancelled transfer has no meaningful final status.

In `downloadFile`, the listener is called on every iteration, including the one that writes the final bytes. If it returns false on the last chunk, the download is still discarded. That is consistent: the listener's answer is honoured whenever it is asked, and the caller gets a clear null either way.

As an example, suppose a 3000-byte response with a matching content length, and each read fills the 1024-byte buffer until the tail. Today, with no listener, both methods write 1024, 2048, then 3000 bytes and return the file. With a listener that always returns true, it is called with (1024, 3000), (2048, 3000) and (3000, 3000), and the file is returned as before. With a listener that returns false at (2048, 3000), the loop stops after the second chunk, the 2048-byte file is deleted, and the method returns null.

For a server that sends no length, `urlConnection.getContentLength()` is -1. The listener then receives (1024, -1), (2048, -1) and so on. The existing size check also skips comparison in that case, because it requires a non-negative length.

Tests should check four things. First, the four-argument methods return the same file as before when given a local server. Second, a listener sees monotonically increasing counts and the correct total. Third, returning false deletes the output file and yields null from both downloaders. Fourth, a listener that throws does not abort the download.

One more test should confirm that `SmartMedicUpdaterImpl.onDownloadProgress` is still called under the same conditions when a listener is also supplied. Neither the stored file format nor the request parameters change, so nothing on the server side is affected.

@@ -55,6 +55,21 @@
     private static String lastStatus;
     private static String xorKey = "";
 
+    /**
+     * Receives progress notifications while a file is being downloaded and
+     * may cancel the transfer.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk has been written to disk.
+         *
+         * @param downloaded number of bytes written so far
+         * @param total      expected size in bytes, or a negative value when the server does not report it
+         * @return true to continue the download, false to cancel it and discard the partial file
+         */
+        boolean onProgress(int downloaded, long total);
+    }
+
     public static String getFormattedDate(String format) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -97,7 +112,38 @@
         is.close();
     }
 
+    private static boolean notifyProgress(DownloadProgressListener listener, int downloaded, long total) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            // a faulty listener must not break the download
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static File downloadFileWithClient(Context context, String link, String filename, String outputName) {
+        return downloadFileWithClient(context, link, filename, outputName, null);
+    }
+
+    /**
+     * Same as {@link #downloadFileWithClient(Context, String, String, String)} but reports progress to the
+     * given listener after every chunk written and stops early when the listener asks for it.
+     *
+     * @param listener receives progress updates; may be null
+     * @return the downloaded file, or null if the download failed or was cancelled
+     */
+    public static File downloadFileWithClient(Context context, String link, String filename, String outputName,
+                                              DownloadProgressListener listener) {
         String serverURL=link+filename;
         BufferedInputStream bis = null;
         File outfile = null;
@@ -141,13 +187,23 @@
             int readbytes;
             bis = new BufferedInputStream(entity.getContent());
             fos = new FileOutputStream(outfile);
+            final long expectedSize = entity.getContentLength();
+            boolean cancelled = false;
             while ((readbytes = bis.read(buffer)) > 0) {
                 fos.write(buffer, 0, readbytes);
                 fos.flush();
                 filesize += readbytes;
+                if (!notifyProgress(listener, filesize, expectedSize)) {
+                    cancelled = true;
+                    break;
+                }
             }
             fos.close();
             bis.close();
+            if (cancelled) {
+                discardPartialFile(outfile);
+                return null;
+            }
             if (Constants.debug) {
                 Log.d(Logger.decode(""), Logger.decode("") + entity.getContentLength());
             }
@@ -188,6 +244,18 @@
     }
 
     public static File downloadFile(Context context, String link, String filename, String outputName) {
+        return downloadFile(context, link, filename, outputName, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(Context, String, String, String)} but reports progress to the
+     * given listener after every chunk written and stops early when the listener asks for it.
+     *
+     * @param listener receives progress updates; may be null
+     * @return the downloaded file, or null if the download failed or was cancelled
+     */
+    public static File downloadFile(Context context, String link, String filename, String outputName,
+                                    DownloadProgressListener listener) {
         File outfile = null;
         BufferedInputStream in = null;
         FileOutputStream fout = null;
@@ -223,6 +291,7 @@
             outfile = new File(outputName);
             fout = new FileOutputStream(outfile);
             in = new BufferedInputStream(urlConnection.getInputStream());
+            boolean cancelled = false;
             while ((readbytes = in.read(buffer)) > 0) {
                 fout.write(buffer, 0, readbytes);
                 fout.flush();
@@ -232,7 +301,18 @@
                         SmartMedicUpdaterImpl.onDownloadProgress("", filesize, urlConnection.getContentLength());
                     }
                 }
-
+                if (!notifyProgress(listener, filesize, urlConnection.getContentLength())) {
+                    cancelled = true;
+                    break;
+                }
+
+            }
+
+            if (cancelled) {
+                fout.close();
+                in.close();
+                discardPartialFile(outfile);
+                return null;
             }
 
             if (Constants.debug) {
